Elemental hit and holy-heal particles look right on player-sized mobs but get lost on big ones. The ring around the target already widens with hitbox width, but every other spread is a fixed small box: flames, snowflakes, sparks, end rods and crits, the vertical jitter, the core-puff stacking and the heal ring. Particle counts also ignore target size. On a wide or tall target, most of the burst appears inside the body and the proc is hard to read. Effects should grow with the target's hitbox, with a cap. Humanoid-sized and smaller targets should look exactly as they do today.

Today `spawn` chooses counts only from the damage amount, in three tiers split at `PARTICLE_MID_AMOUNT` (6) and `PARTICLE_MAX_AMOUNT` (12). Target size touches exactly two things: `ringRadius`, which is `Math.max(0.14D, target.getBbWidth() * 0.20D)`, and the height-based `yMid` anchor. Everything else is written as a literal. The vertical jitter is ±0.09, the core puffs stack 0.06 and 0.12 above `yMid`, and the element sends use spreads such as 0.10/0.08/0.10 for flames or 0.08 on every axis for electric sparks.

`spawnHolyHealProc` has the same problem in a stronger form. Its ring radius is a hard 0.24, and its end rods and crits use fixed 0.26/0.20/0.26 and 0.20/0.14/0.20 spreads. On a target a couple of blocks wide, all of that sits well inside the hitbox. The particles are sent, but they are mostly hidden by the model. The counts are fixed per tier as well, so the few particles that do reach the edge look thin when spread around a much larger body.

The root cause is that spreads and counts were tuned for one body size and never parameterised. The ring radius shows the intended direction: effects should follow the hitbox. I want to apply that idea to every spread and count in both methods, in one consistent way, instead of adding a different multiplier at each call.

I will derive three factors per target. The first is a horizontal scale, the width divided by a reference width of 0.6. The second is a vertical scale, the height divided by a reference height of 2.0. Both are clamped to the range 1.0 to 3.0. The third is a count factor that grows at half the horizontal rate: 1 + (horizontal − 1) × 0.5.

The lower clamp of 1.0 is the compatibility guarantee. Any target no wider than 0.6 and no taller than 2.0 gets factors of exactly 1, so every spread, offset and count stays at today's literal values. That covers players and the usual humanoid mobs. The reference height is 2.0 rather than 1.8 so that a 1.95-tall humanoid does not pick up a 1.08 stretch; it stays at exactly 1. Small targets are not shrunk either. Their effects are already tight, and shrinking would cost readability for no gain.

The upper clamp of 3.0 bounds server traffic. Each of these sends becomes a packet to nearby players. The count factor is therefore at most 2, so no send ever carries more than twice today's particle count.

I keep the horizontal and vertical scales separate because tall-but-narrow and wide-but-short hitboxes are both common. Vertical spreads and offsets follow height and horizontal ones follow width. A single width-based factor would flatten a tall target's burst into a thin band. A single height-based factor would over-inflate the ring of a tall, narrow target.

Counts grow at half rate because doubling every count on a wide target would produce a dense cloud. The goal is for the effect to remain readable as it spreads over a bigger area, not to pack it more densely. Counts are rounded and never drop below the base value.

To hold this together I will add a small private record that carries the three factors. It has a factory that reads the target's bounding box, plus helpers to scale a count, a horizontal spread and a vertical spread. A record fits because the value is immutable and used only within one call. Passing three loose doubles through both methods would be noisier. A shared static field would be wrong, since the values depend on the target.

The alternative the code itself suggests is to repeat the ring-radius pattern inline, writing `Math.max(constant, width * k)` for each spread. I am rejecting that. It would scatter a dozen independent constants across the switch, and the floors and slopes would drift apart over time.

`spawn` builds the scale right after its guard. The ring spark count, the vertical jitter, the core-puff stacking offsets, and every count and spread in the FIRE, ICE, LIGHTNING and HOLY branches all go through it. The ring radius keeps its own width-based formula, since it already scales. The directional count-0 sends keep their velocities, because the spark velocity is already proportional to the spark's offset from the centre.

The HOLY branch's single rising dust particle stays a directional send with count 0. Scaling that count would change its meaning from a direction to a spread, which is not wanted.

`spawnHolyHealProc` computes its own scale. Its ring radius becomes 0.24 times the horizontal scale. The outward velocity is still 0.20 times the offset, so a wider ring also drifts outward faster, in proportion. The ring count, end-rod count and crit count are scaled, and the end-rod and crit spreads are stretched. The comments describing the heal ring, the spark tiers, the jitter, the core stacking and the lightning sizes need updating so they state the humanoid baseline and the scaling. The file header gets one sentence about the new behaviour.

Worked example one: an 8-damage fire hit on a 0.6 × 1.95 target. The scale factors are 1.0, 1.0 and 1.0, and the output is identical to today. There are 4 ring sparks with ±0.09 jitter, core puffs at +0.06 and +0.12, 4 flames spread 0.10/0.08/0.10, and 2 smoke spread 0.06.

Worked example two: the same hit on a 1.8 × 2.4 target. Today that target gets the same 4 flames packed into a 0.10 box, inside a body with a 0.9 half-width. With the new factors, horizontal is 1.8 / 0.6 = 3.0, vertical is 2.4 / 2.0 = 1.2, and the count factor is 1 + 2.0 × 0.5 = 2.0. The ring grows to 8 sparks, with jitter of ±0.108 and core puffs at +0.072 and +0.144. Flames become 8 spread 0.30/0.096/0.30, and smoke becomes 4 spread 0.18/0.072/0.18. A holy heal on the same target, clamped to 6, changes from 6 ring particles at radius 0.24 to 12 at radius 0.72, drifting outward at 0.144. It also gets 18 end rods and 12 crits instead of 9 and 6.

Rounding also needs checking. With a count factor of 1.5 (width 1.2), a base of 3 becomes `Math.round(4.5)` = 5, a base of 1 becomes 2, and a base of 5 becomes 8. Because the result takes the larger of the base and the scaled value, a count can never shrink.

The public signatures of `spawn` and `spawnHolyHealProc` do not change. Existing call sites pass a target, an element and an amount, or a target and a heal amount that is already raised to at least 6, so they compile and behave as before. The only visible difference is on targets larger than the reference box. Null checks, the non-positive-amount return and the client-level return are untouched.

Tests should pin four things. First, a 0.6 × 1.8 target produces exactly today's counts and spreads in every branch. Second, the scale factors clamp at 3.0 for a very large hitbox and at 1.0 for a tiny one. Third, scaled counts never drop below their base and round half-up. Fourth, on a large target, the heal ring radius and outward velocity follow the horizontal scale.

@@ -2,7 +2,9 @@
  * Emits server-side hit particles for an elemental damage proc on a living target, plus a larger
  * variant for holy heals. spawn picks a per-element primary and accent color, derives a lighter
  * sparkle tone with blendColor, and scales particle count and size in three tiers split at amounts
- * 6 and 12. Every hit draws a small ring of outward-drifting colour-transition dust around the
+ * 6 and 12. Targets wider or taller than a humanoid hitbox additionally get proportionally wider
+ * spreads and more particles (capped), so bursts are not buried inside large bodies. Every hit
+ * draws a small ring of outward-drifting colour-transition dust around the
  * target's mid-height and a stacked core puff, then adds element-specific vanilla particles.
  * spawnHolyHealProc calls spawn with the holy element and layers its own ring and bursts on top.
  */
@@ -21,6 +23,14 @@
      */
     private static final float PARTICLE_MID_AMOUNT = 6.0F;
     private static final float PARTICLE_MAX_AMOUNT = 12.0F;
+    /**
+     * Spreads and counts are tuned for a hitbox of this width and height. Larger targets stretch
+     * them by width / REFERENCE_WIDTH horizontally and height / REFERENCE_HEIGHT vertically, each
+     * clamped to 1..MAX_BODY_SCALE, so humanoid-sized and smaller targets are unaffected.
+     */
+    private static final double REFERENCE_WIDTH = 0.6D;
+    private static final double REFERENCE_HEIGHT = 2.0D;
+    private static final double MAX_BODY_SCALE = 3.0D;
 
     private ArpgElementParticleService() {
     }
@@ -33,14 +43,16 @@
         if (target == null || amount <= 0.0F || !(target.level() instanceof ServerLevel level)) {
             return;
         }
+        BodyScale body = BodyScale.of(target);
         int primary = primaryColor(element);
         int secondary = accentColor(element);
         // Moves each RGB channel of the accent 40% of the way toward 255, so a channel of 211
         // becomes 211 + 44 * 0.4 = 228.6, rounded to 229.
         int sparkle = blendColor(secondary, 0xFFFFFF, 0.40F);
-        // For amount 3 this gives 3 sparks at scale 0.72, for amount 8 it gives 4 at 0.82, and for
-        // 12 or more it gives 5 at 0.92.
-        int sparkleCount = amount >= PARTICLE_MAX_AMOUNT ? 5 : amount >= PARTICLE_MID_AMOUNT ? 4 : 3;
+        // On a humanoid-sized target, amount 3 gives 3 sparks at scale 0.72, amount 8 gives 4 at
+        // 0.82, and 12 or more gives 5 at 0.92. Wider targets multiply the spark count by the
+        // body count factor, so a target 1.2 wide (factor 1.5) gets 5, 6 or 8 sparks.
+        int sparkleCount = body.scaledCount(amount >= PARTICLE_MAX_AMOUNT ? 5 : amount >= PARTICLE_MID_AMOUNT ? 4 : 3);
         float sparkScale = amount >= PARTICLE_MAX_AMOUNT ? 0.92F : amount >= PARTICLE_MID_AMOUNT ? 0.82F : 0.72F;
         // A 0.6-wide mob gives 0.12, which the floor raises to 0.14 so the ring never collapses
         // onto the center.
@@ -59,8 +71,9 @@
             double angle = (Math.PI * 2.0D * i) / Math.max(1, sparkleCount) + target.getRandom().nextDouble() * 0.35D;
             double x = target.getX() + Math.cos(angle) * ringRadius;
             double z = target.getZ() + Math.sin(angle) * ringRadius;
-            // Vertical jitter ranges from -0.09 up to just under 0.09.
-            double yOffset = target.getRandom().nextDouble() * 0.18D - 0.09D;
+            // Vertical jitter ranges from -0.09 up to just under 0.09 on a humanoid-height target
+            // and stretches with the vertical body scale on taller ones.
+            double yOffset = (target.getRandom().nextDouble() * 0.18D - 0.09D) * body.vertical();
             double y = yMid + yOffset;
             // Velocity is the spark's offset from the center scaled by 0.08, so it points straight
             // outward; at radius 0.14 that is about 0.011 horizontally.
@@ -75,39 +88,43 @@
         // Subtle center puff ties proc location to the struck mob.
         level.sendParticles(core, target.getX(), yMid, target.getZ(), 0, 0.0D, 0.08D, 0.0D, 1.0D);
         // Two core puffs always stack 0.06 apart, and the mid and high tiers add a third one at
-        // +0.12.
-        level.sendParticles(core, target.getX(), yMid + 0.06D, target.getZ(), 0, 0.0D, 0.05D, 0.0D, 1.0D);
+        // +0.12; both offsets stretch with the vertical body scale on tall targets.
+        level.sendParticles(core, target.getX(), yMid + 0.06D * body.vertical(), target.getZ(), 0, 0.0D, 0.05D, 0.0D, 1.0D);
         if (amount >= PARTICLE_MID_AMOUNT) {
-            level.sendParticles(core, target.getX(), yMid + 0.12D, target.getZ(), 0, 0.0D, 0.04D, 0.0D, 1.0D);
+            level.sendParticles(core, target.getX(), yMid + 0.12D * body.vertical(), target.getZ(), 0, 0.0D, 0.04D, 0.0D, 1.0D);
         }
 
         // No default branch: an element without a case here gets only the ring and core.
         switch (element) {
             case FIRE -> {
-                int flames = amount >= PARTICLE_MAX_AMOUNT ? 6 : amount >= PARTICLE_MID_AMOUNT ? 4 : 3;
-                int smoke = amount >= PARTICLE_MID_AMOUNT ? 2 : 1;
+                int flames = body.scaledCount(amount >= PARTICLE_MAX_AMOUNT ? 6 : amount >= PARTICLE_MID_AMOUNT ? 4 : 3);
+                int smoke = body.scaledCount(amount >= PARTICLE_MID_AMOUNT ? 2 : 1);
                 // With a positive count, the three offsets act as a random spread around the point
-                // and the last argument as speed, unlike the count-0 directional sends above.
-                level.sendParticles(ParticleTypes.FLAME, target.getX(), yMid, target.getZ(), flames, 0.10D, 0.08D, 0.10D, 0.01D);
-                level.sendParticles(ParticleTypes.SMOKE, target.getX(), yMid, target.getZ(), smoke, 0.06D, 0.06D, 0.06D, 0.005D);
+                // and the last argument as speed, unlike the count-0 directional sends above. The
+                // spreads stretch with the body scale so the burst reaches the surface of big targets.
+                level.sendParticles(ParticleTypes.FLAME, target.getX(), yMid, target.getZ(), flames, body.spreadXZ(0.10D), body.spreadY(0.08D), body.spreadXZ(0.10D), 0.01D);
+                level.sendParticles(ParticleTypes.SMOKE, target.getX(), yMid, target.getZ(), smoke, body.spreadXZ(0.06D), body.spreadY(0.06D), body.spreadXZ(0.06D), 0.005D);
             }
             case ICE -> {
-                int flakes = amount >= PARTICLE_MAX_AMOUNT ? 6 : amount >= PARTICLE_MID_AMOUNT ? 4 : 3;
-                level.sendParticles(ParticleTypes.SNOWFLAKE, target.getX(), yMid, target.getZ(), flakes, 0.08D, 0.07D, 0.08D, 0.0D);
+                int flakes = body.scaledCount(amount >= PARTICLE_MAX_AMOUNT ? 6 : amount >= PARTICLE_MID_AMOUNT ? 4 : 3);
+                level.sendParticles(ParticleTypes.SNOWFLAKE, target.getX(), yMid, target.getZ(), flakes, body.spreadXZ(0.08D), body.spreadY(0.07D), body.spreadXZ(0.08D), 0.0D);
                 if (amount >= PARTICLE_MID_AMOUNT) {
-                    level.sendParticles(ParticleTypes.CLOUD, target.getX(), yMid, target.getZ(), 1, 0.05D, 0.04D, 0.05D, 0.0D);
+                    level.sendParticles(ParticleTypes.CLOUD, target.getX(), yMid, target.getZ(), body.scaledCount(1), body.spreadXZ(0.05D), body.spreadY(0.04D), body.spreadXZ(0.05D), 0.0D);
                 }
             }
             case LIGHTNING -> {
-                // Lightning has only two sizes: 4 sparks at 12 or more, otherwise 3.
-                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), yMid, target.getZ(), amount >= PARTICLE_MAX_AMOUNT ? 4 : 3, 0.08D, 0.08D, 0.08D, 0.0D);
+                // Lightning has only two sizes before body scaling: 4 sparks at 12 or more,
+                // otherwise 3.
+                int sparks = body.scaledCount(amount >= PARTICLE_MAX_AMOUNT ? 4 : 3);
+                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), yMid, target.getZ(), sparks, body.spreadXZ(0.08D), body.spreadY(0.08D), body.spreadXZ(0.08D), 0.0D);
             }
             case HOLY -> {
                 // Adds a single dust particle blended 65% from the holy primary toward the sparkle
-                // tone, rising from just above the midpoint.
+                // tone, rising from just above the midpoint. It stays a single directional send
+                // (count 0) regardless of body size.
                 level.sendParticles(new DustParticleOptions(blendColor(primary, sparkle, 0.65F), 0.52F), target.getX(), yMid + 0.02D, target.getZ(), 0, 0.0D, 0.06D, 0.0D, 1.0D);
                 if (amount >= PARTICLE_MID_AMOUNT) {
-                    level.sendParticles(ParticleTypes.END_ROD, target.getX(), yMid + 0.04D, target.getZ(), 2, 0.06D, 0.08D, 0.06D, 0.0D);
+                    level.sendParticles(ParticleTypes.END_ROD, target.getX(), yMid + 0.04D, target.getZ(), body.scaledCount(2), body.spreadXZ(0.06D), body.spreadY(0.08D), body.spreadXZ(0.06D), 0.0D);
                 }
             }
             case PHYSICAL -> {
@@ -126,18 +143,21 @@
         }
         float clamped = Math.max(PARTICLE_MID_AMOUNT, healAmount);
         spawn(target, ArpgDamageElement.HOLY, clamped);
+        BodyScale body = BodyScale.of(target);
 
         // Recomputed at 62% of the height, slightly above spawn's 58%, so the heal ring sits over
         // the hit burst.
         double yMid = target.getY() + target.getBbHeight() * 0.62D;
-        int ringCount = clamped >= PARTICLE_MAX_AMOUNT ? 8 : 6;
+        int ringCount = body.scaledCount(clamped >= PARTICLE_MAX_AMOUNT ? 8 : 6);
         float burstScale = clamped >= PARTICLE_MAX_AMOUNT ? 0.64F : 0.56F;
         DustParticleOptions holyWhite = new DustParticleOptions(blendColor(0xFFD36B, 0xFFFFFF, 0.64F), burstScale);
-        // Places 6 or 8 dust particles on a fixed 0.24 ring with no jitter; each moves outward at
-        // 0.20 × 0.24 = 0.048 and upward at 0.15, a faster spread than the hit sparks.
+        // On a humanoid-sized target this places 6 or 8 dust particles on a 0.24 ring with no
+        // jitter; each moves outward at 0.20 × 0.24 = 0.048 and upward at 0.15, a faster spread
+        // than the hit sparks. Wider targets get a ring of 0.24 × the horizontal body scale with
+        // proportionally faster outward drift and more particles.
+        double radius = 0.24D * body.horizontal();
         for (int i = 0; i < ringCount; i++) {
             double angle = (Math.PI * 2.0D * i) / ringCount;
-            double radius = 0.24D;
             double x = target.getX() + Math.cos(angle) * radius;
             double z = target.getZ() + Math.sin(angle) * radius;
             double vx = (x - target.getX()) * 0.20D;
@@ -146,10 +166,10 @@
         }
 
         // Reinforce heal feedback (no hearts, no red particles).
-        int endRods = clamped >= PARTICLE_MAX_AMOUNT ? 12 : 9;
-        int crits = clamped >= PARTICLE_MAX_AMOUNT ? 8 : 6;
-        level.sendParticles(ParticleTypes.END_ROD, target.getX(), yMid + 0.10D, target.getZ(), endRods, 0.26D, 0.20D, 0.26D, 0.02D);
-        level.sendParticles(ParticleTypes.CRIT, target.getX(), yMid + 0.05D, target.getZ(), crits, 0.20D, 0.14D, 0.20D, 0.0D);
+        int endRods = body.scaledCount(clamped >= PARTICLE_MAX_AMOUNT ? 12 : 9);
+        int crits = body.scaledCount(clamped >= PARTICLE_MAX_AMOUNT ? 8 : 6);
+        level.sendParticles(ParticleTypes.END_ROD, target.getX(), yMid + 0.10D, target.getZ(), endRods, body.spreadXZ(0.26D), body.spreadY(0.20D), body.spreadXZ(0.26D), 0.02D);
+        level.sendParticles(ParticleTypes.CRIT, target.getX(), yMid + 0.05D, target.getZ(), crits, body.spreadXZ(0.20D), body.spreadY(0.14D), body.spreadXZ(0.20D), 0.0D);
     }
 
     /**
@@ -177,6 +197,39 @@
     }
 
     /**
+     * Per-target size factors. horizontal and vertical stretch particle spreads and offsets;
+     * countFactor grows at half the horizontal rate, so a target at the 3.0 cap gets twice as many
+     * particles rather than three times. All three are exactly 1 for targets no larger than the
+     * reference hitbox.
+     */
+    private record BodyScale(double horizontal, double vertical, double countFactor) {
+        static BodyScale of(LivingEntity target) {
+            double horizontal = clampBodyScale(target.getBbWidth() / REFERENCE_WIDTH);
+            double vertical = clampBodyScale(target.getBbHeight() / REFERENCE_HEIGHT);
+            return new BodyScale(horizontal, vertical, 1.0D + (horizontal - 1.0D) * 0.5D);
+        }
+
+        /**
+         * Rounds half up and never returns less than base, so a count of 3 at factor 1.5 becomes 5.
+         */
+        int scaledCount(int base) {
+            return Math.max(base, (int) Math.round(base * countFactor));
+        }
+
+        double spreadXZ(double base) {
+            return base * horizontal;
+        }
+
+        double spreadY(double base) {
+            return base * vertical;
+        }
+    }
+
+    private static double clampBodyScale(double raw) {
+        return Math.max(1.0D, Math.min(MAX_BODY_SCALE, raw));
+    }
+
+    /**
      * t is clamped to 0..1 and each 8-bit channel is interpolated linearly and rounded; any alpha
      * byte in the inputs is dropped. Blending a channel of 100 toward 200 at t = 0.25 gives 125.
      */
